Ten requests in CrmRoomService answer with an error code, a message and a typed response, but only through a callback object. They cover batch room info, the room rule whitelist, the anti-spam rules and blacklist, and deduplication. A caller that already runs in a coroutine has to bridge each callback to its continuation by hand, and must handle cancellation and repeated replies itself. Let coroutine callers wait for these ten replies directly and receive the code, message and response together. A late reply after cancellation must be harmless. The existing callback methods must keep working exactly as they do now.

The ten requests all have the same reply shape. BatchGetRoomInfo, FetchDeduplicationDetail, FetchFilterDetail, FilterReduplicativeCRMRoom, GetRoomidInCRMAntiSpamRule and OperRoomidInCRMAntiSpamRule each pass a lambda to the SaaS service that copies three values into callback.onResult. The three whitelist calls and GetCrmSharedAntiSpamBlackListByPage do the same through callback::onResult. In every case the only way to get the answer is to supply an object with an onResult method.

That is awkward for a caller in a coroutine, because it needs a place to suspend and a callback does not give it one. At least one caller has already met this: a private class in the shared whitelist operator implements CheckCrmCorpRoomRuleWhiteListCallback around a Continuation<CheckResult>. Each further coroutine caller would have to write the same bridge, once per callback interface, and each copy would need its own answer to cancellation and to a second reply.

I therefore want this class to offer a suspending counterpart for each of the ten requests, with the bridge written once. A private helper, awaitReply, wraps suspendCancellableCoroutine and passes its caller an onReply function with the three values as parameters. Each counterpart only connects its own callback interface to that function. The rules about when a continuation may be resumed then stand in one place instead of ten.

The three values need a common return type, so I introduce RoomReply with errorCode, errorMsg and data. It is generic over the response type, which keeps each result typed: awaitCheckCrmCorpRoomRuleWhiteList returns a RoomReply of WwCrmRoom.CheckCrmCorpRoomRuleWhiteListRsp, and so on. Making it a data class lets a caller destructure the reply into three variables, in the same order in which onResult delivers them today.

I considered turning a non-zero code into an exception, which is a common choice for suspending functions. The present code argues against it. Every one of these methods relays the code without inspecting it, so nothing here establishes which codes count as failures, or whether a response can accompany a non-zero code. Returning all three values keeps that decision with the caller, where it is now.

Another choice is whether the counterparts call the SaaS service directly or go through the existing callback methods. Calling the service directly would save an anonymous object in each function, but it would create a second path for sending the same request. FilterReduplicativeCRMRoom shows why this matters: it sends from inside launch, which posts the block to Dispatchers.Main, while the other nine send in the calling thread. If the counterpart calls the existing method, it inherits that timing and cannot drift away from it later.

The naming also needs care, because Java code calls this class too. A suspending overload with the same name would compile to a method that takes the request and a Continuation, next to the one that takes the request and a callback. A Java call that passes null as the last argument could then become ambiguous. A separate await prefix avoids this, leaves every existing signature alone, and tells the reader at the call site that the function suspends.

Cancellation is the first edge case. None of the ten requests returns a handle that could be used to withdraw it, so cancelling the waiting coroutine can only stop the wait. suspendCancellableCoroutine does this promptly, and the reply may still arrive afterwards. The helper checks continuation.isActive before it resumes, so a late reply is dropped. For OperRoomidInCRMAntiSpamRule and OprCrmCorpRoomRuleWhiteList the change may still be carried out by the service after a cancellation, and I state that in their comments because a caller could easily assume otherwise.

The same check covers a reply delivered twice. Once the first reply has resumed the continuation, isActive is false and the second reply is ignored, whereas an unguarded resume would throw inside the service's callback. The check and the resume are not one atomic step, so two replies arriving at the same moment on different threads could still collide. The service probably delivers its replies one after another, so I do not add a lock for that case.

Take awaitGetCrmCorpRoomRuleWhiteList with a reply of code 0, message "ok" and a response object rsp. Today GetCrmCorpRoomRuleWhiteList calls callback.onResult(0, "ok", rsp) and returns nothing to its caller. With the counterpart, the same onResult call passes the values to onReply, and the waiting coroutine receives RoomReply(0, "ok", rsp). If the reply is code 7 with a null message and a null response, the callback gets (7, null, null) and the coroutine gets RoomReply(7, null, null), without an exception.

For the second example, suppose that a coroutine waits in awaitFetchFilterDetail("k", 1) and is cancelled before the reply arrives. The coroutine ends with a CancellationException at that point. When the service later calls back with code 0, onReply finds continuation.isActive false and does nothing. A caller that uses FetchFilterDetail("k", 1, callback) today still has its onResult called at that moment, because the callback method has no notion of cancellation, and that behaviour stays.

Some failures need a clear statement. If sending throws in the calling thread, the exception leaves the send block and reaches the suspended caller, just as it reaches a callback caller now. In FilterReduplicativeCRMRoom the send happens in the posted coroutine, so a failure there does not reach the waiting caller, and no reply ever comes. The callback form has the same limit. I do not pick a timeout in this class, since the right limit depends on the request; a caller can wrap the call in withTimeout, which works because the wait is cancellable.

The message is declared non-null in the callback interfaces for the whitelist check and the whitelist update, so the two overrides must take String and not String?. RoomReply still declares errorMsg as nullable, because the other eight interfaces allow null. I would rather have one reply type with a nullable message than two types that differ only there. It also leaves both existing interfaces untouched for the classes that implement them.

A test should pin down several points with a fake service: that each counterpart sends exactly one request with the arguments it was given, that all three values arrive in the right fields, and that a non-zero code is returned and not thrown. It should also cancel a waiting coroutine and then deliver a reply, and separately deliver two replies, expecting no exception in either case. For awaitFilterReduplicativeCRMRoom it should confirm that the request is sent only once the main dispatcher runs the posted block. Apart from the two imports, nothing else has to change, because no existing method body or signature is touched.

@@ -40,8 +40,11 @@
 
 import conv_proto.ConvProto
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.Logger
 
@@ -78,6 +81,38 @@
     }
 
     /**
+     * What the await functions return: the three values that the matching callback would have
+     * received, in the same order. The error code is not interpreted, so a non-zero code is
+     * returned like any other reply and never thrown.
+     */
+    data class RoomReply<out T : Any>(
+        val errorCode: Int,
+        val errorMsg: String?,
+        val data: T?
+    )
+
+    /**
+     * Suspends until the request started by send delivers its reply through onReply. An exception
+     * thrown by send itself reaches the suspended caller.
+     *
+     * Cancelling the caller only ends the wait, because a request that has been sent cannot be
+     * withdrawn. If no reply ever comes, the caller stays suspended until it is cancelled, for
+     * example by withTimeout.
+     */
+    private suspend fun <T : Any> awaitReply(
+        send: (onReply: (Int, String?, T?) -> Unit) -> Unit
+    ): RoomReply<T> {
+        return suspendCancellableCoroutine { continuation ->
+            send { errorCode, errorMsg, data ->
+                // A reply that arrives after cancellation, or after an earlier reply, is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(RoomReply(errorCode, errorMsg, data))
+                }
+            }
+        }
+    }
+
+    /**
      * A non-null observer gets a new CrmRoomServiceObserverWrapper. A null observer yields null,
      * which addObserver then stores and registers as is.
      */
@@ -127,6 +162,21 @@
     }
 
     /**
+     * Suspending form of BatchGetRoomInfo. The errorInfo text is returned as errorMsg.
+     */
+    suspend fun awaitBatchGetRoomInfo(
+        getRoomInfoReq: ConvProto.GetRoomInfoReq?
+    ): RoomReply<ConvProto.GetRoomInfoRsp> {
+        return awaitReply { onReply ->
+            BatchGetRoomInfo(getRoomInfoReq, object : BatchGetRoomInfoCallback {
+                override fun onResult(errorCode: Int, errorInfo: String?, roomInfoRsp: ConvProto.GetRoomInfoRsp?) {
+                    onReply(errorCode, errorInfo, roomInfoRsp)
+                }
+            })
+        }
+    }
+
+    /**
      * Unlike most callbacks in this class, errorMsg is a non-null String here.
      */
     interface CheckCrmCorpRoomRuleWhiteListCallback {
@@ -140,6 +190,22 @@
         // The bound reference callback::onResult turns the interface into the function value the
         // SaaS method expects, so no wrapper object is written out.
         getSaasService().CheckCrmCorpRoomRuleWhiteList(req, callback::onResult)
+    }
+
+    /**
+     * Suspending form of CheckCrmCorpRoomRuleWhiteList. The callback declares errorMsg non-null,
+     * although RoomReply allows null for the sake of the other requests.
+     */
+    suspend fun awaitCheckCrmCorpRoomRuleWhiteList(
+        req: WwCrmRoom.CheckCrmCorpRoomRuleWhiteListReq?
+    ): RoomReply<WwCrmRoom.CheckCrmCorpRoomRuleWhiteListRsp> {
+        return awaitReply { onReply ->
+            CheckCrmCorpRoomRuleWhiteList(req, object : CheckCrmCorpRoomRuleWhiteListCallback {
+                override fun onResult(errorCode: Int, errorMsg: String, data: WwCrmRoom.CheckCrmCorpRoomRuleWhiteListRsp?) {
+                    onReply(errorCode, errorMsg, data)
+                }
+            })
+        }
     }
 
     /**
@@ -380,6 +446,22 @@
     }
 
     /**
+     * Suspending form of FetchDeduplicationDetail. The request is sent on the calling thread
+     * before the caller suspends.
+     */
+    suspend fun awaitFetchDeduplicationDetail(
+        req: CrmRoomCgi.GetDeduplicationByStridReq?
+    ): RoomReply<WwCrmRoom.DeduplicationRoomData> {
+        return awaitReply { onReply ->
+            FetchDeduplicationDetail(req, object : IGetDeduplicationRoomDataCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, resp: WwCrmRoom.DeduplicationRoomData?) {
+                    onReply(errorCode, errorMsg, resp)
+                }
+            })
+        }
+    }
+
+    /**
      * The SaaS-typed callback is passed through, and the request waits for the main dispatcher.
      */
     fun FetchDeduplicationList(req: CrmRoomCgi.GetDeduplicationDataByPageReq?, callback: com.tencent.wework.foundation.logic.CrmRoomService.IGetDeduplicationDataByPageRspCallback) {
@@ -399,6 +481,22 @@
         // response.
         getSaasService().FetchFilterDetail(key, type) { errorCode, errorMsg, resp ->
             callback.onResult(errorCode, errorMsg, resp)
+        }
+    }
+
+    /**
+     * Suspending form of FetchFilterDetail. The key and type are forwarded unchanged.
+     */
+    suspend fun awaitFetchFilterDetail(
+        key: String?,
+        type: Int
+    ): RoomReply<CrmRoomCgi.GetCorpDeduplicationStatusRsp> {
+        return awaitReply { onReply ->
+            FetchFilterDetail(key, type, object : IGetCorpDeduplicationStatusRspCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, resp: CrmRoomCgi.GetCorpDeduplicationStatusRsp?) {
+                    onReply(errorCode, errorMsg, resp)
+                }
+            })
         }
     }
 
@@ -480,6 +578,23 @@
             getSaasService().FilterReduplicativeCRMRoom(req) { errorCode, errorMsg, resp ->
                 callback.onResult(errorCode, errorMsg, resp)
             }
+        }
+    }
+
+    /**
+     * Suspending form of FilterReduplicativeCRMRoom. The request is still posted to the main
+     * dispatcher, so a failure while sending it does not reach the suspended caller. Cancelling
+     * the caller does not take back the posted request.
+     */
+    suspend fun awaitFilterReduplicativeCRMRoom(
+        req: CrmRoomCgi.CorpDeduplicationReq?
+    ): RoomReply<CrmRoomCgi.CorpDeduplicationRsp> {
+        return awaitReply { onReply ->
+            FilterReduplicativeCRMRoom(req, object : ICorpDeduplicationRspCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, resp: CrmRoomCgi.CorpDeduplicationRsp?) {
+                    onReply(errorCode, errorMsg, resp)
+                }
+            })
         }
     }
 
@@ -578,6 +693,21 @@
     }
 
     /**
+     * Suspending form of GetCrmCorpRoomRuleWhiteList.
+     */
+    suspend fun awaitGetCrmCorpRoomRuleWhiteList(
+        req: WwCrmRoom.GetCrmCorpRoomRuleWhiteListReq?
+    ): RoomReply<WwCrmRoom.GetCrmCorpRoomRuleWhiteListRsp> {
+        return awaitReply { onReply ->
+            GetCrmCorpRoomRuleWhiteList(req, object : GetCrmCorpRoomRuleWhiteListCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, data: WwCrmRoom.GetCrmCorpRoomRuleWhiteListRsp?) {
+                    onReply(errorCode, errorMsg, data)
+                }
+            })
+        }
+    }
+
+    /**
      * Reply shape for the shared anti-spam blacklist page.
      */
     interface GetCrmSharedAntiSpamBlackListByPageCallback {
@@ -590,6 +720,22 @@
     ) {
         // Again a bound reference. The request is neither deferred nor converted.
         getSaasService().GetCrmSharedAntiSpamBlackListByPage(req, callback::onResult)
+    }
+
+    /**
+     * Suspending form of GetCrmSharedAntiSpamBlackListByPage. Each call fetches the one page that
+     * the request describes, so a caller can load further pages in a plain loop.
+     */
+    suspend fun awaitGetCrmSharedAntiSpamBlackListByPage(
+        req: WwCrmRoom.GetCrmAntiSpamBlackListNewReq?
+    ): RoomReply<WwCrmRoom.GetCrmAntiSpamBlackListNewRsp> {
+        return awaitReply { onReply ->
+            GetCrmSharedAntiSpamBlackListByPage(req, object : GetCrmSharedAntiSpamBlackListByPageCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, data: WwCrmRoom.GetCrmAntiSpamBlackListNewRsp?) {
+                    onReply(errorCode, errorMsg, data)
+                }
+            })
+        }
     }
 
     /**
@@ -658,6 +804,21 @@
         // The request is forwarded unchanged, and all three reply values are copied across.
         getSaasService().GetRoomidInCRMAntiSpamRule(req) { errorCode, errorMsg, data ->
             callback.onResult(errorCode, errorMsg, data)
+        }
+    }
+
+    /**
+     * Suspending form of GetRoomidInCRMAntiSpamRule.
+     */
+    suspend fun awaitGetRoomidInCRMAntiSpamRule(
+        req: WwCrmRoom.GetRoomidInCRMAntiSpamRuleReq?
+    ): RoomReply<WwCrmRoom.GetRoomidInCRMAntiSpamRuleRsp> {
+        return awaitReply { onReply ->
+            GetRoomidInCRMAntiSpamRule(req, object : GetRoomidInCRMAntiSpamRuleCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, data: WwCrmRoom.GetRoomidInCRMAntiSpamRuleRsp?) {
+                    onReply(errorCode, errorMsg, data)
+                }
+            })
         }
     }
 
@@ -758,6 +919,22 @@
         // Not deferred. The lambda relays all three values.
         getSaasService().OperRoomidInCRMAntiSpamRule(req) { errorCode, errorMsg, data ->
             callback.onResult(errorCode, errorMsg, data)
+        }
+    }
+
+    /**
+     * Suspending form of OperRoomidInCRMAntiSpamRule. If the caller is cancelled while it waits,
+     * the change may still be carried out; only its reply is dropped.
+     */
+    suspend fun awaitOperRoomidInCRMAntiSpamRule(
+        req: WwCrmRoom.OperRoomidInCRMAntiSpamRuleReq?
+    ): RoomReply<WwCrmRoom.OperRoomidInCRMAntiSpamRuleRsp> {
+        return awaitReply { onReply ->
+            OperRoomidInCRMAntiSpamRule(req, object : OperRoomidInCRMAntiSpamRuleCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?, data: WwCrmRoom.OperRoomidInCRMAntiSpamRuleRsp?) {
+                    onReply(errorCode, errorMsg, data)
+                }
+            })
         }
     }
 
@@ -798,6 +975,22 @@
     ) {
         // Bound-reference adaptation, the same way as the other whitelist calls.
         getSaasService().OprCrmCorpRoomRuleWhiteList(req, callback::onResult)
+    }
+
+    /**
+     * Suspending form of OprCrmCorpRoomRuleWhiteList. As with the anti-spam rule update, a
+     * cancelled caller loses the reply, but the change may still be carried out.
+     */
+    suspend fun awaitOprCrmCorpRoomRuleWhiteList(
+        req: WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq?
+    ): RoomReply<WwCrmRoom.OprCrmCorpRoomRuleWhiteListRsp> {
+        return awaitReply { onReply ->
+            OprCrmCorpRoomRuleWhiteList(req, object : OprCrmCorpRoomRuleWhiteListCallback {
+                override fun onResult(errorCode: Int, errorMsg: String, data: WwCrmRoom.OprCrmCorpRoomRuleWhiteListRsp?) {
+                    onReply(errorCode, errorMsg, data)
+                }
+            })
+        }
     }
 
     fun PushMemberCrmAntiSpamRuleConfigMessage(
